The map-choice test only covers one situation: two supported map apps installed and the first one tapped. It never shows that the list contains only the supported map apps that are actually installed. It never checks that an installed app which is not a map app still counts as "no map app". It never checks that tapping the second supported app sends the destination to that app. The test also builds the destination and the dialog inline, so any further case would have to copy that setup. The map-choice behaviour should be covered for these cases as well.

Today the map-choice test in this class does everything in one method. It builds a Bundle with the destination latitude 29.56, longitude 106.57 and the name 解放碑. It creates a ChooseMapDialogFragment, hands it that Bundle and shows it under the tag "javaClass". It expects the "您手机未安装地图App，无法使用该功能" toast and a dialog that is removing or no longer added. It then installs the packages com.autonavi.minimap and com.tencent.map, each through its own long shadowOf(...).installPackage line. It builds a second dialog the same way and checks that the list holds 2 entries and that the entry at position 1 reads 腾讯地图. Finally it taps position 0 and checks that the started intent targets com.autonavi.minimap with dlat 29.56 and dname 解放碑.

That covers the main path, but it leaves real gaps in what the dialog is responsible for. The dialog decides which map apps to offer by looking at the installed packages. Nothing pins down that it filters on the supported map packages rather than treating any installed app as usable. In the one case with a non-empty list, exactly the supported packages are installed, so "list everything installed" and "list the installed supported maps" give the same count. A second gap is that only the first entry is ever tapped. The path that builds the navigation intent for the app at position 1 never runs, so a broken intent for it would go unnoticed.

I want two more cases. In the first, the only installed package is one that is not a map app, com.example.notes. The dialog should behave exactly as when nothing is installed: same toast, dialog gone. In the second, that unrelated package is installed together with com.tencent.map only. The list should have exactly one entry, named 腾讯地图. Tapping it should start an intent whose package is com.tencent.map and whose data carries the destination coordinates.

Adding these as copies of the current inline setup would triple the four Bundle lines and double the three create/arguments/show lines. So I pull the shared pieces into small private static helpers next to packageNamed. The first is wayToJiefangbei, which returns the destination Bundle. The second is chooseMapOn(host), which creates the fragment with that Bundle, shows it under "javaClass" and returns it. The third is install(String...), which installs each named package through the shadow package manager. The last is mapNameAt(maps, position), which reads the tv_list_item_choose_map text of a view holder. The existing test is rewritten to use them without changing any of its checks. It keeps the same toast text, the same isRemoving-or-not-added check, the same count of 2, the same name at position 1, and the same package and query parameters after tapping position 0.

Keeping the tag "javaClass" in chooseMapOn matters. The shown helper looks the dialog up by exactly that tag after idling the main looper, and the existing lookups through shown(host) must keep working. chooseMapOn still returns the fragment, because the "nothing installed" checks need the instance to ask isRemoving and isAdded. The other call sites can ignore the return value.

I also considered leaving the existing test as it is and only putting helpers in the new tests. That would leave two ways of building the same dialog in one class, and the next change to the destination arguments would have to be made twice. Rewriting the existing test onto the helpers is cheap, and it loosens nothing.

For the unrelated-package case, the expectations are exactly the ones the existing test already uses for an empty device. That keeps the new case from asserting anything about the dialog's messages beyond what is already pinned. If the dialog counted every installed package, this test would fail. There would be no toast from this dialog, and the dialog would stay added with a one-entry list.

For the single-map case, I deliberately assert less about the intent than the existing test does for the first app. I check the package, and that the data string contains "29.56" and "106.57". I do not assert query parameter names for this second app. Its URI scheme probably does not use dlat and dname, and the coordinates appearing in the data is what matters to a user who wants to get to the destination. The coordinate strings are safe to look for. The Bundle stores doubles, and the existing test already reads "29.56" back out of a URI built from them, so the formatting of 29.56 is known to be plain. 106.57 formats the same way as a double. I avoid looking for the destination name in the data string, because whether it appears raw or percent-encoded depends on how the URI is built.

Take an example. Under the present test, a device with only com.example.notes installed is never tried. With the new case it is installed alone, chooseMapOn(host) shows the dialog, and after idling 100 ms the latest toast must read "您手机未安装地图App，无法使用该功能" and the fragment must be removing or detached. In the other new case, com.example.notes and com.tencent.map are installed. The list count must be 1, mapNameAt(maps, 0) must be 腾讯地图, and tapping position 0 must give an intent with package com.tencent.map and data containing both 29.56 and 106.57.

Installed packages do not leak between cases. Robolectric resets the application and its package manager for each test method, so the unrelated package installed in one new test cannot make the empty-device expectation in the existing test fail, and the reverse holds too. Each new test builds its own host activity with Robolectric.buildActivity(...).setup(), just as the existing one does. The started-activity check reads from shadowOf(host), matching how the existing map test reads the navigation intent.

mapNameAt relies on the view holder at the requested position being laid out, which the existing test already relies on for position 1 after shown(host) idles the looper. With only one entry, position 0 is certainly on screen. I keep the TextView cast and getText().toString() exactly as the existing assertion does, so the rewritten name check behaves identically.

No new imports are needed. Bundle, RecyclerView, TextView, Intent, ShadowToast and ShadowLooper are already imported, and the helpers use only these, shadowOf, RuntimeEnvironment and the existing packageNamed. The Bundle import stays in use through wayToJiefangbei. The sharing and calling tests are untouched.

@@ -92,26 +92,17 @@
     @Test
     public void theMapChoiceListsTheInstalledMapAppsAndStartsTheChosenOneOnTheWay() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bundle way = new Bundle();
-        way.putDouble(ChooseMapDialogFragment.MapConfig.parameter_destination_latitude, 29.56);
-        way.putDouble(ChooseMapDialogFragment.MapConfig.parameter_destination_longitude, 106.57);
-        way.putString(ChooseMapDialogFragment.MapConfig.parameter_destination_name, "解放碑");
 
-        ChooseMapDialogFragment none = new ChooseMapDialogFragment();
-        none.setArguments(way);
-        none.show(host.getSupportFragmentManager(), "javaClass");
+        ChooseMapDialogFragment none = chooseMapOn(host);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("您手机未安装地图App，无法使用该功能", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isRemoving() || !none.isAdded());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageNamed("com.autonavi.minimap"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageNamed("com.tencent.map"));
-        ChooseMapDialogFragment choose = new ChooseMapDialogFragment();
-        choose.setArguments(way);
-        choose.show(host.getSupportFragmentManager(), "javaClass");
+        install("com.autonavi.minimap", "com.tencent.map");
+        chooseMapOn(host);
         RecyclerView maps = shown(host).requireView().findViewById(R.id.rv_dialog_choose_map);
         assertEquals(2, maps.getAdapter().getItemCount());
-        assertEquals("腾讯地图", ((TextView) maps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_list_item_choose_map)).getText().toString());
+        assertEquals("腾讯地图", mapNameAt(maps, 1));
         maps.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent navigation = shadowOf(host).getNextStartedActivity();
@@ -120,9 +111,62 @@
         assertEquals("解放碑", navigation.getData().getQueryParameter("dname"));
     }
 
+    @Test
+    public void anInstalledAppThatIsNoMapAppDoesNotCountAsOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install("com.example.notes");
+
+        ChooseMapDialogFragment none = chooseMapOn(host);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("您手机未安装地图App，无法使用该功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(none.isRemoving() || !none.isAdded());
+    }
+
+    @Test
+    public void theMapChoiceLeavesOutWhatIsNotInstalledAndStartsTheOnlyMapAppOnTheWay() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        install("com.example.notes", "com.tencent.map");
+
+        chooseMapOn(host);
+        RecyclerView maps = shown(host).requireView().findViewById(R.id.rv_dialog_choose_map);
+        assertEquals(1, maps.getAdapter().getItemCount());
+        assertEquals("腾讯地图", mapNameAt(maps, 0));
+        maps.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent navigation = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.tencent.map", navigation.getPackage());
+        assertTrue(navigation.getData().toString().contains("29.56"));
+        assertTrue(navigation.getData().toString().contains("106.57"));
+    }
+
     private static android.content.pm.PackageInfo packageNamed(String name) {
         android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
         info.packageName = name;
         return info;
     }
+
+    private static Bundle wayToJiefangbei() {
+        Bundle way = new Bundle();
+        way.putDouble(ChooseMapDialogFragment.MapConfig.parameter_destination_latitude, 29.56);
+        way.putDouble(ChooseMapDialogFragment.MapConfig.parameter_destination_longitude, 106.57);
+        way.putString(ChooseMapDialogFragment.MapConfig.parameter_destination_name, "解放碑");
+        return way;
+    }
+
+    private static ChooseMapDialogFragment chooseMapOn(AppCompatActivity host) {
+        ChooseMapDialogFragment choose = new ChooseMapDialogFragment();
+        choose.setArguments(wayToJiefangbei());
+        choose.show(host.getSupportFragmentManager(), "javaClass");
+        return choose;
+    }
+
+    private static void install(String... names) {
+        for (String name : names) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageNamed(name));
+        }
+    }
+
+    private static String mapNameAt(RecyclerView maps, int position) {
+        return ((TextView) maps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_list_item_choose_map)).getText().toString();
+    }
 }
